A list that keeps its items in an int[] cannot be used through most of its own methods. Adding a value, appending another int list, removing a value or removing by index all fail with a ClassCastException, because they assume an object array. These operations should work on int lists as they do on object lists, with items passed and returned as Integers and matched by value. Looking for something that is not an Integer should simply find nothing. Object lists must behave exactly as before, including matching by identity.

The class comment says that b is normally an Object[] but that path searches also keep an int[] there. The methods do not follow that. a, b, f, h and indexOf each begin their work by casting the backing array to Object[], and on an int list that cast throws before anything useful happens. So one of the two documented kinds of list has a count and an array, but no working way to add or remove through the methods.

Take an int list whose array has length 4 and holds 7, 9, 5 with a at 3. Today a(8) throws ClassCastException on the first line of the method. f(9) throws too, because indexOf makes the same cast before it compares anything. h(0) fails on its own cast. Appending such a list to another fails when b casts other.b. It does not matter whether the list is full or empty, since the cast comes before any look at the count.

The smallest sound cure is to let each of these methods recognise the int[] and handle it there. The alternative the code suggests is to switch path searches to Object[] holding Integers, but b is a public field whose comment promises an int[], so code that reads it directly would probably break. Reflection over arrays would give one path for both kinds, yet it would slow down the object lists that the game uses for towers, missiles and shots, and those gain nothing from this.

Growth needs a little shared code, because both adding one value and appending many have to make room. I want a helper that returns the int array with space for a given number of values, at least doubling when it must grow. With 7, 9, 5, 2 in a full array of length 4, a(8) asks for room for 5, gets an array of length 8, and leaves a at 5. The object path keeps its own doubling untouched, and as there, growing replaces the array in b, so a caller holding the earlier array has to read the field again.

Appending an int list can be a single array copy. If the target has three values in an array of length 4 and the other list has six, the total is 9, which is more than the doubled length of 8, so the new array has length 9. Reading other.b after making room also means that appending an int list to itself is safe: three values become six, because the count changes only after the copy.

Mixed kinds need a decision. I test the kind of the other list, not of the target. Appending an int list to an object list therefore still ends in a ClassCastException, raised by the helper before the target is touched, which is the same outcome as now. In the opposite direction the existing loop hands each object to a, so a list of Integers can now be appended to an int list, while any other object is still refused by the cast. I see no reason to convert silently between kinds beyond that.

Searching is where a careless version would go subtly wrong. The object loop compares with ==, which is right for game objects but not for boxed numbers: two separate Integer boxes of 1000 are usually different objects, so identity would find small values and miss large ones. On an int list the sought Integer is unboxed once and compared with each int. If the sought item is null or some other type, the answer is -1, so removal reports false instead of throwing. Identity stays the rule for object lists.

For f, the shift itself is the same for both kinds, since System.arraycopy accepts any array, so I can pass b directly. Only the clearing of the freed slot differs: an object slot must be set to null so the item can be collected, while an int slot beyond the count is harmless. From 7, 9, 5, f(9) finds index 1, moves the 5 down, and leaves 7, 5 with a at 2.

Removal by index has to respect ordered in the same way for both kinds. On 7, 9, 5, h(0) returns 7 and leaves 9, 5 when ordered is true, and 5, 9 when it is false, because the last value fills the gap. The return type stays Object, so the caller receives an Integer. The other removal, which already goes through h(index), picks this up with no change of its own. I add no new index check, since h makes none for objects either and callers are expected to pass an index below the count.

For object lists the only extra cost is an instanceof test at the start of each operation, which is negligible next to the work that follows. The code under that test is left as it is, apart from f, where the decrement and the clearing of the slot become separate steps with the same result. The comments should also say that int lists exchange Integers, because the Object signatures alone do not tell a caller that.

A test should pin down adding past the initial length with the values intact, appending where the total exceeds double the length, appending an int list to itself, removal by index with ordered both true and false, and removal of a large value such as 1000 through a separately boxed Integer. It should also check that searching an int list for a string returns false, that adding one still throws, and that an object list still ignores an equal but distinct object.

@@ -2,7 +2,8 @@
 
 /**
  * The game's growable object list (its package name is a renaming artefact, not billing). Field a is
- * the count and b the backing Object[]; path searches also keep an int[] in b.
+ * the count and b the backing Object[]; path searches also keep an int[] in b. The methods take and
+ * return the items of such an int list as Integers, and find them by value rather than by identity.
  */
 public class w_2 {
     public int a;
@@ -20,8 +21,14 @@
         this.ordered = ordered;
     }
 
-    /** Adds an item at the end, growing the array as needed. */
+    /** Adds an item at the end, growing the array as needed. An int list takes only Integers. */
     public void a(Object item) {
+        if (b instanceof int[]) {
+            int value = (Integer) item;
+            int[] ints = intsFor(a + 1);
+            ints[a++] = value;
+            return;
+        }
         Object[] items = (Object[]) b;
         if (a == items.length) {
             Object[] grown = new Object[items.length * 2];
@@ -31,8 +38,16 @@
         items[a++] = item;
     }
 
-    /** Adds every item of another list. */
+    /** Adds every item of another list. The items of an int list can only go to an int list. */
     public void b(w_2 other) {
+        if (other.b instanceof int[]) {
+            int total = a + other.a;
+            int[] ints = intsFor(total);
+            // other.b is read after growing, so a list can be added to itself
+            System.arraycopy(other.b, 0, ints, a, other.a);
+            a = total;
+            return;
+        }
         Object[] items = (Object[]) other.b;
         for (int i = 0; i < other.a; i++) a(items[i]);
     }
@@ -51,9 +66,9 @@
     public boolean f(Object item) {
         int index = indexOf(item);
         if (index < 0) return false;
-        Object[] items = (Object[]) b;
-        System.arraycopy(items, index + 1, items, index, a - index - 1);
-        items[--a] = null;
+        System.arraycopy(b, index + 1, b, index, a - index - 1);
+        a--;
+        if (b instanceof Object[]) ((Object[]) b)[a] = null;
         return true;
     }
 
@@ -65,8 +80,19 @@
         return true;
     }
 
-    /** Removes and returns the item at the index. */
+    /** Removes and returns the item at the index (an Integer if this is an int list). */
     public Object h(int index) {
+        if (b instanceof int[]) {
+            int[] ints = (int[]) b;
+            int value = ints[index];
+            if (ordered) {
+                System.arraycopy(ints, index + 1, ints, index, a - index - 1);
+            } else {
+                ints[index] = ints[a - 1];
+            }
+            a--;
+            return value;
+        }
         Object[] items = (Object[]) b;
         Object item = items[index];
         if (ordered) {
@@ -90,7 +116,28 @@
         b(other);
     }
 
+    /** The backing array of an int list, first grown if it cannot hold that many values. */
+    private int[] intsFor(int count) {
+        int[] ints = (int[]) b;
+        if (ints.length < count) {
+            int[] grown = new int[Math.max(count, ints.length * 2)];
+            System.arraycopy(ints, 0, grown, 0, a);
+            b = ints = grown;
+        }
+        return ints;
+    }
+
+    /** Objects are found by identity, ints by value. */
     private int indexOf(Object item) {
+        if (b instanceof int[]) {
+            if (!(item instanceof Integer)) return -1;
+            int value = (Integer) item;
+            int[] ints = (int[]) b;
+            for (int i = 0; i < a; i++) {
+                if (ints[i] == value) return i;
+            }
+            return -1;
+        }
         Object[] items = (Object[]) b;
         for (int i = 0; i < a; i++) {
             if (items[i] == item) return i;
